Tapping the recommend or follow tab in the community header highlights that tab but leaves the pager on the page it was on. The header then names one tab while the other tab's list is shown, and pull-to-refresh reloads the page on screen rather than the highlighted one. A tab tap should also switch to that tab's page.

`TabClickHandler` is what the layout calls when a tab is tapped. `selectRecommendTab` and `selectFollowTab` only write `commentCount` and `likeCount` in `stateViewModel`. Neither one touches `viewPager`. Swiping works in the other direction: `onPageSelected` fires and writes the same pair of values, so the state follows the pager. Nothing makes the pager follow the state.

For example, suppose the user is on page 0 and taps the follow tab. `likeCount` becomes 1 and `commentCount` becomes `R.id.follow_tv`, so the follow tab is highlighted. But `viewPager.getCurrentItem()` is still 0. The recommend feed stays on screen, and the next pull release goes down the page-0 branch of `onRelease` and refreshes the recommend fragment. With the fix, the same tap also calls `setCurrentItem(1)`. The pager turns to the follow page, `onPageSelected(1)` writes the same two values again, and a later pull refreshes the follow fragment.

I keep the state writes in the handler rather than leaving them all to `onPageSelected`. The highlight then changes immediately, and it stays correct when the tapped tab is already current, because in that case the pager fires no selection callback. After the writes, a small private `showPage` in the handler moves the pager to the tab's index. It uses `TAB_RECOMMEND` and `TAB_FOLLOW`, which already match the pager positions.

`showPage` skips the call when the pager is already on that page. This avoids a call that would neither scroll nor repeat the writes, since the pager fires no selection callback for its current page. If the layout does bind the pager to `likeCount` in some way, the extra call simply finds the page already current.

`viewPager` is a ButterKnife field and `onDestroyView` unbinds it, which probably nulls it. So `showPage` ignores a click that arrives after the view is gone instead of throwing. The plain `setCurrentItem` scrolls smoothly, which fits the page transformer set on the pager.

The class comment and the file header both describe tab clicks as only writing state, so I update both to say that a tab click now also turns the pager. A test should tap the follow tab from page 0 and check that the current item becomes 1 and that `likeCount` is 1. It should then tap the recommend tab and check that both return to 0.

@@ -1,9 +1,10 @@
 /*
  * Community screen with two pages, recommend and follow, each a DynamicFragment in a ViewPager
  * under a collapsible header. Tab clicks and page swipes both write the selected tab's text-view
- * id to commentCount and its index to likeCount in the state view model, which the layout binds. A
- * pull released at the top of the header layout refreshes the current page's fragment, and the
- * header's collapse state sets searchHint. On view creation the fragment also requests the
+ * id to commentCount and its index to likeCount in the state view model, which the layout binds,
+ * and a tab click also turns the pager to that tab's page. A pull released at the top of the
+ * header layout refreshes the current page's fragment, and the header's collapse state sets
+ * searchHint. On view creation the fragment also requests the
  * community summary and copies each description event into slogan.
  */
 package com.velmero.muse.view.fragment;
@@ -105,19 +106,30 @@
     }
 
     /**
-     * An inner class, so its methods reach this fragment's stateViewModel and context; each tab
-     * method writes the same pair of values as onPageSelected, and the two must stay in step.
+     * An inner class, so its methods reach this fragment's stateViewModel, viewPager and context;
+     * each tab method writes the same pair of values as onPageSelected, and the two must stay in
+     * step, and then turns the pager to the tab's page so the shown page follows the tab.
      */
     public class TabClickHandler {
 
         public void selectRecommendTab() {
             stateViewModel.commentCount.setValue(R.id.recommend_tv);
             stateViewModel.likeCount.setValue(TAB_RECOMMEND);
+            showPage(TAB_RECOMMEND);
         }
 
         public void selectFollowTab() {
             stateViewModel.commentCount.setValue(R.id.follow_tv);
             stateViewModel.likeCount.setValue(TAB_FOLLOW);
+            showPage(TAB_FOLLOW);
+        }
+
+        private void showPage(int position) {
+            // A click arriving after the view is destroyed is ignored, and the pager is only moved
+            // when it is on another page.
+            if (viewPager != null && viewPager.getCurrentItem() != position) {
+                viewPager.setCurrentItem(position);
+            }
         }
 
         public void openPublishPage() {
